The card toolbar binding only hands out view fields. It has no state of its own, so every screen that uses it sets the title text on the view by hand. The binding framework cannot re-apply that text on a rebind pass, because a pass does nothing but reset flags. I want screens to be able to give the binding a title, as text or as a string resource, and read it back. The title should reach the title view on the next binding pass and be applied again whenever the binding is invalidated. A binding that was never given a title must leave the existing view text alone.

Right now the binding keeps one long, mDirtyFlags, and nothing else. markBindingDirty() assigns it 0x1L and requests a rebind, and invalidateAll() just forwards to markBindingDirty(). executeBindings() copies the flags, zeroes them under the lock and then ignores the copy. hasPendingBindings() reports whether the flags are non-zero. The header comment says this outright: there are no variables, so a binding pass only resets the flags. The binding exists, but it never binds anything to its views.

This binding is embedded in a lot of parent bindings. Those parents check hasPendingBindings() and then call invalidateAll() or markBindingDirty() on it. That cycle has nothing to carry today. A screen that wants a title has to reach into tvTitle or titleText and call setText itself, and nothing re-applies that text on a later pass. Screens also have no single place to ask what the title is.

I want a title held by the binding. The setter stores the text, raises a title-specific dirty bit and requests a rebind. A second overload takes a string resource id and resolves it through the title view's own context with getText, so styled strings survive. A getter returns the stored text under the same lock. executeBindings() then pushes the stored title into tvTitle when the title bit is set. titleText points at the same view object, so both names see the change.

That means the dirty flags need real bits instead of one value. I plan DIRTY_REBIND for 0x1, which keeps the meaning markBindingDirty() has always had, DIRTY_TITLE for 0x2, and DIRTY_ALL combining the two. markBindingDirty() today assigns 0x1L outright. If I left that alone, a caller marking the binding dirty between a setTitle call and the next pass would wipe out the pending title bit, and the title would never be applied. So markBindingDirty() has to OR its bit into the flags. invalidateAll() stops forwarding and ORs in DIRTY_ALL, so a full invalidation also re-applies the title. That matches what invalidateAll means on a binding: redo everything.

The obvious alternative is to route the title through setVariable(), the way generated bindings usually accept inputs. That would need a variable id from the generated BR class. I cannot confirm such an id exists for this layout, and inventing one could clash with ids the mapper already uses. Plain typed setters are safer and read better at the call site. setVariable() and onFieldChange() keep returning false, as they do now.

The important edge case is a binding that is never given a title. The flags start at -1L, and the constructor's markBindingDirty() call now ORs into that value, so it stays -1L and has the title bit set. If executeBindings() applied mTitle on that bit alone, the first pass would call setText(null) on the title view and erase whatever text the layout or a screen had put there. The same would happen on every invalidateAll() from a parent. So I also track whether a title has ever been set through the binding, and apply the title only when that flag is true. Screens that keep calling tvTitle.setText directly see exactly what they see today. A screen that deliberately passes null to the setter does get the view cleared, which is what it asked for.

Threading stays as it is. The new state is written and read inside synchronized (this), like the flags. executeBindings() takes a snapshot of the flags, title and has-title flag in one block, then touches the view outside the lock. requestRebind() already handles scheduling the pass onto the UI thread, so the setter can be called from anywhere. hasPendingBindings() needs no change. Any set bit still makes it return true, and a fresh binding still starts with pending bindings as before.

Here are two traces. A fresh binding gets setTitle("Wallet"). The first pass sees -1L, and with the has-title flag now true it sets the view text to "Wallet", leaving the flags at 0. A parent later calls invalidateAll(): the flags become 0x3, hasPendingBindings() returns true, and the next pass writes "Wallet" again. In the current code that same invalidateAll() sets the flags to 0x1 and the pass changes nothing. In the second trace no title is ever set. A markBindingDirty() call then raises 0x1, the next pass finds no title bit and no stored title, and the view text is left alone, just as now.

No caller breaks. markBindingDirty(), invalidateAll() and hasPendingBindings() keep their signatures and their observable effect: they make a pass pending, and hasPendingBindings() then returns true. The public toolbar, tvTitle and titleText fields are untouched, and the constructor does not change. The header comment does need rewording, because it says no variables exist and that a pass only resets the flags. It also describes markBindingDirty() and invalidateAll() as simply setting the flags, and that needs to reflect the two bits.

A test should check four things. A binding that is never given a title keeps the layout's text through executePendingBindings and invalidateAll. After setTitle, then executePendingBindings, tvTitle and titleText both show the text. Changing the view text by hand and then calling invalidateAll followed by executePendingBindings restores the bound title. Setting a title and then calling markBindingDirty before the pass still applies the title. The resource overload should produce the same text as resolving the id through the context.

I am leaving the navigation icon and menu alone. The header comment describes a toolbar plus a title view, and the title is the one piece of state every screen clearly handles by hand. Toolbar behaviour is better left to the screens, which probably configure it through the toolbar field already.

@@ -1,9 +1,11 @@
 /*
  * Wraps a card layout that holds a toolbar and a title text view, so screens get typed fields
  * instead of looking views up. The constructor maps the inflated tree into slots, casts each slot
- * to its field and then marks itself dirty. markBindingDirty() and invalidateAll() set the shared
- * mDirtyFlags, hasPendingBindings() reads it and executeBindings() clears it. No variables or
- * observed fields exist, so a binding pass only resets the flags.
+ * to its field and then marks itself dirty. markBindingDirty() raises the rebind bit and
+ * invalidateAll() raises every bit of the shared mDirtyFlags, hasPendingBindings() reads it and
+ * executeBindings() clears it. Screens may hand the binding a title; a binding pass applies it to
+ * the title view when the title bit is set. A binding never given a title leaves the view text
+ * alone, so text set directly on tvTitle or titleText is kept.
  */
 package com.solrivel.driver.binding;
 
@@ -34,7 +36,15 @@
     public final CustomTextView tvTitle;
     // The names the screens read for views declared above, assigned from the same slots.
     public final CustomTextView titleText;
+    private static final long DIRTY_REBIND = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_REBIND | DIRTY_TITLE;
+
     private long mDirtyFlags = -1L;
+    // The title handed to the binding, kept so later binding passes can apply it again.
+    private CharSequence mTitle;
+    // Stays false until a screen sets a title here, so passes never wipe text set on the view.
+    private boolean mHasTitle;
 
       public CardToolbarBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
@@ -65,22 +75,51 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        boolean hasTitle;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            hasTitle = mHasTitle;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && hasTitle) {
+            tvTitle.setText(title);
         }
     }
 
     public void markBindingDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= DIRTY_REBIND;
         }
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        markBindingDirty();
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mHasTitle = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(tvTitle.getContext().getText(titleRes));
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
     }
 
     @Override
